Once an order is being strived for, the striver asks for the status every three seconds for as long as the answer is WAIT or requests fail. Nothing but an outside stop ends this, so an order the server never settles keeps a driver waiting and the network busy indefinitely. The screen owning the striver should be able to set an optional limit on that wait. When it passes without an outcome, the strive should stop and the owner should be told which order was given up. Without a limit, everything must behave as it does today.

The polling here has no end of its own. A WAIT answer leads straight to scheduleQuery(3000L), a response that parses to nothing does the same, and the class comment says that a failed request is treated likewise. scheduleQuery itself only counts the retry, logs it and posts the next query. If the server keeps answering WAIT, the loop runs until somebody calls stop() from outside.

The class already records half of what a limit needs. startTime is set by startStrive() and set again when the strive response answers WAIT, yet its own comment says that nothing in the class reads it. That is exactly the moment a wait should be measured from, so I build on this field instead of introducing a second clock or counting attempts. retryCount would be a poor basis, since it is never reset and so carries over from one strive to the next.

I considered a separate timer that fires at the limit and cuts everything off. It would be exact, but it could cancel a query whose answer is about to arrive, and that answer may well be a success. It would also have to be disarmed on every final outcome. Checking the limit in scheduleQuery avoids both problems: an answer that has arrived is always interpreted first, and only the decision to ask again is subject to the limit. A final outcome does not ask again, so it can never be followed by an expiry.

The price is that a request which hangs is not interrupted at the limit. The wait ends when that request answers or fails, so the real duration is the limit plus the time of the last request. For a limit on polling I find that acceptable, and I would rather report slightly late than throw away a result. The network layer probably has its own timeout, which would bound the overshoot, but that still has to be checked.

There is an ordering trap in the present lines. StriveCallbackWrapper first hands the response to its QueryStriveStatusCallback, which schedules the next query, and only afterwards calls recordStartTime(). Today the order is harmless because nobody reads startTime. With a limit inside scheduleQuery, the check would see the time of the original request and not the time of the WAIT answer.

Take a limit of 2000 ms and a strive request that takes 2500 ms to answer WAIT. If the order of those two steps stayed as it is, 2000 minus 2500 leaves -500, and the striver would give up before asking for the status even once. With startTime restarted first, the elapsed time is about zero, 2000 ms remain, and the next query goes out after 2000 ms. So the restart has to happen in the WAIT branch, ahead of scheduleQuery.

Only the strive response may restart the clock. If every polled WAIT did so, the limit would never be reached with three-second polls and any limit longer than that. The wrapper already owns its own QueryStriveStatusCallback instance, so a constructor flag on that class is enough to tell the two apart. I prefer that to an anonymous subclass, because the log messages use getClass().getSimpleName() and an anonymous class would print an empty name there.

Once the restart lives in the WAIT branch, the wrapper no longer needs to look at the parsed result after the fact. The striveResult field exists for that purpose alone according to its comment, so it can become a local variable in onSuccess. That also removes a small oddity: a response ignored by the callback leaves the previous result in the field, and the wrapper would then judge the old one.

The delay also needs care. With a limit of 10000 ms and answers that return at once, queries after the first WAIT go out at 3000, 6000 and 9000 ms. A plain three-second step would put the next one at 12000, beyond the limit. Taking the smaller of the delay and the remaining time places a last query at 10000. If that still says WAIT, nothing remains and the strive is given up. Under the present lines the same input goes on to 12000, 15000 and further without end.

Giving up goes through stop(), which by the class comment clears the strive's state, removes a queued query and cancels both request handles. I read the order into a local before that call, and notify the owner only after it. The owner can then start a new strive from inside the notification without having it torn down by the old one. Because the check comes before retryCount++, an expired wait is not logged as another retry.

How to tell the owner is the remaining choice. Another method on StriveCallback looks natural, but RefuseCallback in BroadOrderRefuser extends that interface, and every implementer would have to supply it. Mapping expiry to onOrderCanceled would be worse, since nobody has cancelled the order and the server may still award it. A small separate listener, set together with the limit, keeps the two meanings apart and leaves existing callbacks alone.

The limit is off by default. Both BroadGrabOrderShowFragment and SerialOrderView create the striver with no arguments, and that keeps compiling and polling as now, because with a limit of zero scheduleQuery goes straight to its old body. A negative value also means no limit. The listener may be null, in which case the strive stops quietly. Both settings belong to the striver and not to one strive, so they hold for later calls to startStrive().

startTime comes from System.currentTimeMillis(), so a change of the device clock during a wait shifts the limit: forward shortens it, backward lengthens it. Moving to a monotonic clock would change what a protected field means to any subclass, and I do not want that as a side effect. Even after a backward jump, the interval between queries stays at three seconds, because the delay can only be reduced by the remaining time.

Tests should first pin the default: with no limit, repeated WAIT answers keep producing queries and no notification. With a limit, they should check that the final query is brought forward, that the next WAIT, empty result or failure stops the strive and reports the right order once, and that a success arriving after the limit still reaches onStriveSucceed. The slow strive request from above deserves its own case, since it guards the order of restart and scheduling. A last one should start a new strive from the notification and see it continue.

@@ -1,6 +1,7 @@
 /*
  * Sends a strive request for one order and resolves the outcome, polling the strive status every
- * 3000 ms while the answer is WAIT or a request fails. startStrive() sets the order, callback and
+ * 3000 ms while the answer is WAIT or a request fails. An optional limit, see setWaitLimit(), ends
+ * that polling when no outcome arrives in time. startStrive() sets the order, callback and
  * serving flag read by both nested callbacks. stop() clears them, removes a queued query and
  * cancels both request handles. The strive response is parsed by the same logic as a status query,
  * through StriveCallbackWrapper delegating to its own QueryStriveStatusCallback.
@@ -25,10 +26,15 @@
 public class BroadOrderStriver {
 
     /**
-     * Set by startStrive() and reset when the strive response itself answers WAIT. It is not read
-     * anywhere in this class.
+     * Set by startStrive() and reset when the strive response itself answers WAIT. The wait limit
+     * is counted from here.
      */
     protected long startTime;
+    /**
+     * In ms. Zero or less means no limit.
+     */
+    private long waitLimit = 0L;
+    private WaitLimitListener waitLimitListener;
     protected boolean serving;
     protected BroadOrder order;
     private StriveCallback callback;
@@ -36,7 +42,7 @@
     private Object queryHandle;
 
     private final StriveCallbackWrapper striveCallback = new StriveCallbackWrapper();
-    private final QueryStriveStatusCallback queryCallback = new QueryStriveStatusCallback();
+    private final QueryStriveStatusCallback queryCallback = new QueryStriveStatusCallback(false);
 
     /**
      * A single instance, so stop() and each status response can remove a queued query by identity.
@@ -94,9 +100,41 @@
     }
 
     /**
-     * Zero or less posts at once, otherwise after delay ms. Every caller here passes 3000.
+     * Limits how long a strive is polled without an outcome. Zero or less, the default, polls until
+     * stop(). The limit is checked whenever another query would be scheduled, so an answer that
+     * arrives late is still delivered. Both values are kept for later strives, and listener may be
+     * null.
+     */
+    public void setWaitLimit(long limitMillis, WaitLimitListener listener) {
+        waitLimit = limitMillis;
+        waitLimitListener = listener;
+    }
+
+    /**
+     * Stops first, so the listener is free to start another strive.
+     */
+    private void giveUpWaiting() {
+        logInfo("BroadOrderStriver -> wait limit reached, give up");
+        BroadOrder expiredOrder = order;
+        stop();
+        if (waitLimitListener != null) {
+            waitLimitListener.onWaitLimitReached(expiredOrder);
+        }
+    }
+
+    /**
+     * Zero or less posts at once, otherwise after delay ms. Every caller here passes 3000. With a
+     * wait limit the delay is cut to the time left, and nothing is posted once none is left.
      */
     private void scheduleQuery(long delay) {
+        if (waitLimit > 0) {
+            long remaining = waitLimit - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                giveUpWaiting();
+                return;
+            }
+            delay = Math.min(delay, remaining);
+        }
         retryCount++;
         logInfo("BroadOrderStriver -> queryOrderStriveStatus retry count: " + retryCount);
         if (delay <= 0) {
@@ -125,17 +163,16 @@
     }
 
     /**
-     * Handles the strive response with the query logic, then restarts startTime if that response
-     * parsed to WAIT. Example: a WAIT answer queues a query in 3000 ms and sets startTime to now.
-     * Its own callback instance keeps this striveResult apart from the outer queryCallback used by
-     * later polls.
+     * Handles the strive response with the query logic. Its own callback instance restarts
+     * startTime if that response parses to WAIT, which the outer queryCallback used by later polls
+     * must not do. Example: a WAIT answer sets startTime to now and queues a query in 3000 ms.
      */
     protected class StriveCallbackWrapper implements NetCallback<String> {
 
         private final QueryStriveStatusCallback queryCallback;
 
         {
-            queryCallback = new QueryStriveStatusCallback();
+            queryCallback = new QueryStriveStatusCallback(true);
         }
 
         @Override
@@ -146,21 +183,19 @@
         @Override
         public void onSuccess(String orderId, String response) {
             queryCallback.onSuccess(orderId, response);
-            if (queryCallback.striveResult != null &&
-                    queryCallback.striveResult.getStriveOrderResultCode() ==
-                            StriveOrderResultCode.WAIT) {
-                recordStartTime();
-            }
         }
     }
 
     private class QueryStriveStatusCallback implements NetCallback<String> {
 
         /**
-         * Read by StriveCallbackWrapper right after onSuccess returns, to see whether the answer
-         * was WAIT.
+         * True only for the strive response, whose WAIT answer is where the wait begins.
          */
-        protected BroadOrderStriveResult striveResult;
+        private final boolean restartsWait;
+
+        QueryStriveStatusCallback(boolean restartsWait) {
+            this.restartsWait = restartsWait;
+        }
 
         @Override
         public void onFailure(String orderId, BaseNetResponse error) {
@@ -178,7 +213,8 @@
             }
             // A fresh answer supersedes any retry still queued.
             ThreadUtils.removeMainCallbacks(queryRunnable);
-            striveResult = BroadOrderStriveResult.parseFromResponseOfStriveRequest(response);
+            BroadOrderStriveResult striveResult =
+                    BroadOrderStriveResult.parseFromResponseOfStriveRequest(response);
             if (striveResult == null) {
                 logInfo("BroadOrderStriver -> " + getClass().getSimpleName() + " onReceiveResponse ignore. (empty result)");
                 scheduleQuery(3000L);
@@ -206,6 +242,10 @@
                     callback.onOrderCanceled(striveResult);
                 }
             } else if (resultCode == StriveOrderResultCode.WAIT) {
+                // Must come before scheduleQuery, which measures the wait limit from startTime.
+                if (restartsWait) {
+                    recordStartTime();
+                }
                 scheduleQuery(3000L);
             } else {
                 if (callback != null) {
@@ -254,6 +294,17 @@
         }
     }
 
+    /**
+     * Told when a strive is given up because the wait limit passed without an outcome.
+     */
+    public interface WaitLimitListener {
+        /**
+         * Called after the striver has stopped. The outcome of the order is unknown: it is neither
+         * strived nor canceled as far as this class can tell.
+         */
+        void onWaitLimitReached(BroadOrder order);
+    }
+
     public interface StriveCallback {
         void onStriveSucceed(BroadOrderStriveResult result);
 
